When the points rule page fails to load, it is a dead end. The user gets a toast and a network-error state, and the only way to try again is to leave the page and open it once more. An empty answer strands them the same way. Let the user tap the network-error or no-data state to load the rule again, with the loading state shown meanwhile and extra taps ignored until the answer arrives. Someone who returns to the page after a failure should also get a fresh attempt automatically. A rule already on screen must not be reloaded.

The page asks for the rule exactly once. initView2 puts emptyLayout into STATE_LOADING, makes sure there is a presenter, builds an IntegralRuleParams and calls requestIntegralRule. After that the page only reacts. handleError shows the message and switches to STATE_NETWORK_ERROR, and handleIntegral with an empty description switches to STATE_NO_DATA. Neither leads to another request, and emptyLayout gets no click listener here, so a brief loss of connection leaves the page useless until it is opened again.

That matters because the page is reached by navigating to its route path with nothing else supplied. The caller hands over no data that could fill the gap, and the page has only this one text to show. Retrying therefore belongs inside the page, and the route and the way it is opened can stay as they are.

The first thing I need is a request that can run more than once. I move the parameter building and the presenter call into requestRule, which shows the loading state before calling the presenter. The order is deliberate: if the presenter were to answer synchronously, say because the device is offline, the error state must land after the loading state and not be overwritten by it. initView2 then calls requestRule once the presenter exists. On first open the loading state is set slightly later than today, after the presenter is constructed, but still within the same method and before the request.

The second thing is knowing what the page currently shows. These lines only ever push a state into emptyLayout and never read one back, and I do not want to assume a getter on it or the type of its constants. A small private enum, PageState, with LOADING, LOADED, NO_DATA and FAILED records it in the activity. showState sets both the field and the widget, so the two cannot drift apart. A single boolean for failure would be shorter, but it cannot tell an empty answer from a request still running, and I want those treated differently when the user taps.

For taps I attach a listener with setOnClickListener. emptyLayout comes from findViewById, so it is a View and has that method, just as backButton does. onEmptyLayoutClick asks again only in FAILED or NO_DATA. The first accepted tap moves the page to LOADING, so a second quick tap does nothing, and there is no need for a separate pending flag. One point still has to be checked on a device: if the widget has a child that handles touches itself, a tap on that child would not reach this listener.

Returning to the page is handled in onRestart, not in onResume. onRestart runs only after the activity has been stopped, so it does not fire on the first open and cannot double the initial request. It also fits the likely case of someone going to the system settings to switch the network on and then coming back. Only FAILED triggers a request there. An empty answer is a valid reply from the server, and asking again on every return would be noise, whereas a deliberate tap is a clear wish to check again. This relies on the presenter staying usable after a stop, which is probably so but worth confirming.

Take a failure with the message "timeout". Today the user sees that toast, the page sits in STATE_NETWORK_ERROR, and a tap sends nothing. With the new lines the toast and the error state are the same, and pageState is FAILED. A tap sends a second request and shows STATE_LOADING. If the answer then describes the rule as "One point per day", handleIntegral hides emptyLayout and puts that text into contentView2.

Now take an empty description, "". Today it gives STATE_NO_DATA and nothing more. Afterwards it still gives STATE_NO_DATA, but a tap requests the rule again, while leaving and returning does not. If a request is still running when the user leaves and it fails in the background, handleError records FAILED, so the return starts a new attempt. If it is still running on return, the state is LOADING and no second request is sent.

The existing outcomes stay put. The toast still comes before the error state, every error is still treated alike whatever its tag, and the text is still set right after the layout is hidden. The header comment describes the loading state as part of initView2, which would no longer be accurate, so I rewrite it to describe the request and the two ways of repeating it.

A test can pass in a mocked presenter through setPresenter and count calls to requestIntegralRule. It should see one call after opening, a second after handleError and a tap, and still two after another tap without an answer. It should also pin down that a tap after an empty description asks again, that a restart after a failure asks again, and that a restart in the empty or loaded state does not.

@@ -1,8 +1,9 @@
 /*
- * Shows the points rule text. initView2 sets up the back button and title, puts the EmptyLayout
- * into its loading state, creates the presenter if none is set and requests the rule with default
- * params. The presenter answers through handleIntegral, which shows the text or a no-data state,
- * or through handleError, which shows a toast and a network-error state.
+ * Shows the points rule text. initView2 sets up the back button and title, creates the presenter
+ * if none is set and requests the rule with default params. Every request puts the EmptyLayout
+ * into its loading state. The presenter answers through handleIntegral, which shows the text or a
+ * no-data state, or through handleError, which shows a toast and a network-error state. A tap on
+ * either of these states requests the rule again, and so does returning to the page after an error.
  */
 package com.dravator.basic.me.activity;
 
@@ -32,6 +33,11 @@
   public TextView contentView2;
   public EmptyLayout emptyLayout;
 
+  private enum PageState { LOADING, LOADED, NO_DATA, FAILED }
+
+  // What the page shows now; it decides whether a tap or a return to the page requests again.
+  private PageState pageState = PageState.LOADING;
+
   @Override
   public int getLayoutId2() {
     return R.layout.activity_integral_rule;
@@ -45,14 +51,13 @@
     backButton.setImageResource(R.drawable.ic_left_back_black);
     backButton.setOnClickListener(this::onBackClick);
     titleView.setText(getText(R.string.string_integral_rules));
-    emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+    emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
     // The presenter is created here only when none has already been set, for example through
     // setPresenter.
     if (presenter == null) {
       presenter = new IntegralRulePresenter(context, this);
     }
-    IntegralRuleParams params = new IntegralRuleParams();
-    presenter.requestIntegralRule(params);
+    requestRule();
   }
 
   private void bindViews(View view) {
@@ -60,6 +65,45 @@
     titleView = view.findViewById(R.id.title_tv);
     contentView2 = view.findViewById(R.id.tv_content);
     emptyLayout = view.findViewById(R.id.empty_view);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // An empty answer is a valid one, so only a failed request is repeated without a tap.
+    if (pageState == PageState.FAILED) {
+      requestRule();
+    }
+  }
+
+  private void requestRule() {
+    // The loading state comes first so that an immediate answer is not overwritten by it.
+    showState(PageState.LOADING);
+    presenter.requestIntegralRule(new IntegralRuleParams());
+  }
+
+  private void showState(PageState state) {
+    pageState = state;
+    switch (state) {
+      case LOADING:
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        break;
+      case LOADED:
+        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+        break;
+      case NO_DATA:
+        emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
+        break;
+      case FAILED:
+        emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        break;
+    }
+  }
+
+  private void onEmptyLayoutClick(View v) {
+    if (pageState == PageState.FAILED || pageState == PageState.NO_DATA) {
+      requestRule();
+    }
   }
 
   private void onBackClick(View v) {
@@ -71,9 +115,9 @@
     // An empty or null rule description counts as no data, so the text view is filled only when
     // there is something to show.
     if (TextUtils.isEmpty(bean.getRuleDescribe())) {
-      emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
+      showState(PageState.NO_DATA);
     } else {
-      emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+      showState(PageState.LOADED);
       contentView2.setText(bean.getRuleDescribe());
     }
   }
@@ -89,7 +133,7 @@
     // Every error is handled the same way whatever its tag: the message is toasted and the loading
     // state becomes the network-error state.
     ToastUtils2.show(errorMsg);
-    emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+    showState(PageState.FAILED);
   }
 
 }
